When the circular progress ring looks wrong, the log gives almost nothing to go on. A layout attribute that fails to load leaves only a bare stack trace, which does not say which attribute failed, what value is used instead or which ring on the screen is affected. A progress value that does not fit its maximum, or a maximum of zero, is drawn without any message at all. Both cases should leave a clear, searchable warning that identifies the view and the values involved, without flooding the log on repeated redraws. What is drawn must stay as it is.

The view has two ways to go wrong quietly. The first is in the attribute reads: each of the five sits in its own try, and each catch only calls `e.printStackTrace()`. On Android that ends up in the log under a generic error-stream tag, so a search for this view finds nothing except class names inside the trace. The trace says what was thrown, but not that the view carried on with the value the field already held, nor which instance it was when a screen has several rings.

The second is in `onDraw`. The sweep is `(this.progress * 360.0f) / ((float) this.max)`, and the result goes straight into `drawArc`. Because the division is done in float, a zero `max` does not throw. It produces infinity or NaN, and the arc is probably just missing. A progress above `max` gives more than 360 degrees, which the platform draws as a complete ring, so a unit mistake looks exactly like a finished bar. I know of a volume popup that sets the maximum and the current volume on one of these rings in separate calls, and a mix-up there would be hard to spot from the picture alone.

For the attribute failures I want one small helper that takes the attribute name, the value being kept and the exception, and writes a warning under a fixed tag with the exception attached. The stack trace is therefore still available. The separate try blocks stay, since they are what lets one bad attribute leave the others intact. I pass the colour as hex because a negative decimal integer means nothing to someone comparing it with a layout. The wording is "could not apply" and not "could not read", because the stroke width also goes through `DeviceInfo2.scale` inside the same try, and that call can be the one that fails.

For the arc, the obvious alternative is to check values as they are set. I prefer to check at drawing time. Progress and maximum arrive independently, so a caller that sets progress to 150 just before raising the maximum from 100 to 200 would trigger a warning about a state nobody ever sees. Checking in `onDraw` judges only what reaches the screen, and it covers values from the layout and from code with one test.

The cost of that choice is that `onDraw` can run many times in quick succession, for instance while progress is being animated. A boolean field remembers that the current problem has been reported. It is cleared on the first draw with good values, so a later problem is reported again. The message string is only built when a warning is actually written, so normal drawing pays for a few comparisons and no allocation.

I compare `progress` with `max` directly and leave the computed sweep out of the condition. With a large maximum, float rounding could push a completely full bar slightly past 360, and that must not count as an error. The condition is phrased as what is valid: a positive `max` and a progress from 0 to `max` inclusive. A NaN progress fails those comparisons and is therefore reported too.

Take progress 150 with max 100. Today the sweep is 540 and nothing is logged; afterwards the sweep passed to `drawArc` is still 540, and one warning carries 150.0, 100 and 540.0. With progress 0 and max 0 the sweep is NaN in both versions, but now it is reported. Progress 50 with max 100 gives 180 degrees and stays silent, as does progress 100 with max 100.

To identify the instance I append the view itself to the message, since the platform's `View` text normally includes the resource id when there is one. That works during construction too, because the superclass constructor has already run by the time attributes are read. A test should pin down one warning across several draws of the same bad pair, a second warning after a good draw in between, silence at exactly 0 and exactly `max`, and an unchanged sweep in each case. For attributes, it should check that a failing read names the right attribute and leaves the field's value alone.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,6 +24,13 @@
 import com.altevel.obsfucated.resources.CircleProgressBarAttrs;
 
 public class CircleProgressBar extends View {
+    private static final String TAG = "CircleProgressBar";
+
+    /**
+     * True while the last draw had values that do not fit the ring, so that repeated redraws log
+     * the problem once and not on every frame.
+     */
+    private boolean arcProblemLogged;
     private Paint backgroundPaint;
     private RectF bounds;
     private int color;
@@ -62,31 +70,31 @@
             // field's default.
             this.strokeWidth = (float) DeviceInfo2.scale(((int) attributes.getDimension(CircleProgressBarAttrs.ATTR_STROKE_WIDTH, this.strokeWidth)));
         } catch (Exception e) {
-            e.printStackTrace();
+            logAttributeFailure("strokeWidth", this.strokeWidth, e);
         }
 
         try {
             this.progress = attributes.getFloat(CircleProgressBarAttrs.ATTR_PROGRESS, this.progress);
         } catch (Exception e) {
-            e.printStackTrace();
+            logAttributeFailure("progress", this.progress, e);
         }
 
         try {
             this.color = attributes.getInt(CircleProgressBarAttrs.ATTR_COLOR, this.color);
         } catch (Exception e) {
-            e.printStackTrace();
+            logAttributeFailure("color", "#" + Integer.toHexString(this.color), e);
         }
 
         try {
             this.min = attributes.getInt(CircleProgressBarAttrs.ATTR_MIN, this.min);
         } catch (Exception e) {
-            e.printStackTrace();
+            logAttributeFailure("min", this.min, e);
         }
 
         try {
             this.max = attributes.getInt(CircleProgressBarAttrs.ATTR_MAX, this.max);
         } catch (Exception e) {
-            e.printStackTrace();
+            logAttributeFailure("max", this.max, e);
         }
 
         // The paints are built after all reads so that they pick up the final strokeWidth and
@@ -115,7 +123,24 @@
         canvas.drawOval(this.bounds, this.backgroundPaint);
         // The arc is drawn unfilled (useCenter false), so it traces the ring. Example: progress 50
         // and max 100 sweep 180 degrees from the top.
-        canvas.drawArc(this.bounds, (float) this.startAngle, (this.progress * 360.0f) / ((float) this.max), false, this.progressPaint);
+        float sweep = (this.progress * 360.0f) / ((float) this.max);
+        canvas.drawArc(this.bounds, (float) this.startAngle, sweep, false, this.progressPaint);
+        logArcProblem(sweep);
+    }
+
+    private void logArcProblem(float sweep) {
+        // Compares progress with max and not sweep with 360, because rounding can push the sweep
+        // of a full ring slightly past 360. A NaN progress fails the comparisons and is reported.
+        boolean fits = this.max > 0 && this.progress >= 0.0f && this.progress <= this.max;
+        if (!fits && !this.arcProblemLogged) {
+            Log.w(TAG, "Progress does not fit the ring: progress=" + this.progress + " max=" + this.max + " sweep=" + sweep + " on " + this);
+        }
+        this.arcProblemLogged = !fits;
+    }
+
+    private void logAttributeFailure(String attributeName, Object keptValue, Exception e) {
+        // The view's own text normally carries its id, which tells several rings apart.
+        Log.w(TAG, "Could not apply attribute " + attributeName + ", keeping " + keptValue + " on " + this, e);
     }
 
     @Override
